An order exposes its date only as a bare number, and the documentation never says what unit that number is in. It is seconds, so anyone who wants a real date has to know that and scale it by hand; forgetting gives a day in January 1970. An order that never received a date looks just like one placed at the epoch. Let callers read and set the order date as a standard Java date, with a missing date clearly distinguishable, and document the unit. The existing numeric accessors and the JSON mapping must keep working as they do.

The order holds its date in `dateUTC`, a primitive long mapped from JSON under the same name. The getter returns it untouched and the setter stores whatever it is given. Their documentation speaks only of an "order date in UTC", which tells a reader the time zone but not the scale. The unit is really seconds: the manager class that consumes these orders builds its date with `new Date( order.dateUTC() * 1000L )`. That knowledge sits with the caller, when it belongs next to the field.

The cost is easy to see with a value. Take 1546300800, which is midnight UTC on 1 January 2019. `dateUTC()` returns exactly that, and a caller who passes it straight to the `Date` constructor, which expects milliseconds, lands on 18 January 1970. Nothing fails and nothing warns. The second trap is absence: a long that is never filled in is 0, and a caller who scales 0 gets a perfectly valid `Date` at the epoch rather than any sign that the date is missing.

I want the conversion to live in the order itself, so I am adding a `date()` pair in the same style as the accessors around it, one overload to read and one to write. For the example above the reader returns a `Date` whose `getTime()` is 1546300800000. For an order whose `dateUTC` is 0 it returns null, and it carries `@Nullable`, as `detailLink()` just below already does for a value that may be absent. That makes the missing case something a caller, or a lint check, can notice.

The tempting alternative is to change `dateUTC` itself, either to a `Date` or to milliseconds. I rule that out. The field is public and its name and type follow the JSON, and the manager class both multiplies the getter's result by 1000 and compares two of them with `Long.compare`. Any change of type or scale would break those lines or silently shift their results. Keeping seconds as the single stored value and deriving the `Date` from it means the two views cannot disagree, and it adds no field that would turn up in the serialized form. It also avoids handing out a shared mutable `Date`, because each read creates a fresh one.

Writing goes the other way and loses a little precision, because the store is whole seconds. A `Date` at 1546300800750 milliseconds is stored as 1546300800, and reading it back gives 1546300800000. I accept that, since widening the field is off the table, and the setter's documentation says so plainly. Passing null stores 0, so clearing a date and then reading it gives null again.

Treating 0 as "no date" has one consequence: an order genuinely placed in the first second of 1970 would read as undated. For online orders that is no real loss, and it matches what an unset field already contains. I use `TimeUnit` for both directions instead of a literal 1000, because the unit names then appear in the code and an absurdly large number saturates instead of wrapping around. Negative values still convert, with any fraction cut towards zero; I see no reason to reject them here when the numeric setter does not.

The documentation has to move along with this. The field, the numeric getter and the numeric setter should each state seconds since the epoch and the meaning of 0, otherwise the new pair would be clear while the old one stayed as vague as before. The bodies of the numeric accessors are left alone, so existing callers get the same numbers as today. The manager class could later drop its own multiplication, but that needs a decision about undated orders, so I leave it out of this work.

A test should pin down four things: 1546300800 read as a `Date` of 1546300800000 milliseconds, a fresh order reading as null, a `Date` with a 750 millisecond remainder stored as the whole second, and null resetting `dateUTC()` to 0. A further check that a value set through the numeric setter comes back unchanged from the numeric getter would guard the compatibility promise.

@@ -5,10 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AmazonOrder {
 
+    /**
+     * Order date in UTC, in seconds since the epoch, 0 when the order has no date
+     */
     @SerializedName("dateUTC")
     public long dateUTC;
     @SerializedName("total")
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Returns order date in UTC
-     *
-     * @return order date in UTC
+     * Returns order date in UTC, in seconds since the epoch.
+     * Use {@link #date()} to get it as a {@link Date}
+     *
+     * @return order date in UTC in seconds, or 0 if the order has no date
      */
     public long dateUTC() {
         return dateUTC;
@@ -58,10 +64,30 @@
     /**
      * Sets order date in UTC to provided value
      *
-     * @param dateUTC order date in UTC
+     * @param dateUTC order date in UTC in seconds since the epoch, or 0 for no date
      */
     public void dateUTC(long dateUTC) {
         this.dateUTC = dateUTC;
+    }
+
+    /**
+     * Returns order date as a {@link Date}
+     *
+     * @return order date, or null if the order has no date
+     */
+    @Nullable
+    public Date date() {
+        return dateUTC != 0 ? new Date(TimeUnit.SECONDS.toMillis(dateUTC)) : null;
+    }
+
+    /**
+     * Sets order date to provided value. Only whole seconds are kept,
+     * any remaining milliseconds are dropped
+     *
+     * @param date order date, or null to clear it
+     */
+    public void date(@Nullable Date date) {
+        this.dateUTC = date != null ? TimeUnit.MILLISECONDS.toSeconds(date.getTime()) : 0;
     }
 
     /**
